Reading a Category or Category.Topic from an incomplete or damaged parcel gives unreliable results. A parcel that ends early can yield a category that looks valid but has silently lost its topics. A bad topic count or a missing string fails with a general-purpose exception that says nothing about the parcel. Such input should always be refused with BadParcelableException and a message saying which value is wrong. This covers missing ints and strings, a list flag other than 0 or 1, and an impossible topic count. Intact parcels must read exactly as before, and the written layout must not change.

Both creators trust the parcel completely. CategoryCreator reads id, name, cover and shouldRead one after the other, then a size if shouldRead is not 0, and passes that size straight to the ArrayList constructor. TopicCreator reads id, name, catId and icon and passes them to the Topic constructor. Neither checks that the data was really there, or that the flag and the count make sense.

The worst case is the one that does not fail. Parcel.readInt does not throw at the end of the data, it returns 0, and 0 is a meaningful value in this layout. Take a category with id 3, name "Music" and cover "m.png" whose parcel stops right after the cover. Today shouldRead becomes 0, which the layout defines as "no list", so the reader gets a category with a null topicList and no sign that anything was lost. If the parcel stops after a flag of 1, size becomes 0 and the result is an empty list instead.

The other cases do fail, but unhelpfully. When a string is missing, readString returns null, and a Kotlin null check trips because name, cover and icon are non-null Strings. A size of -1 makes the ArrayList constructor throw IllegalArgumentException about its capacity. A very large size asks for that much memory before a single topic is read. None of these errors tells the person reading the stack trace that the parcel itself is at fault, or which value in it is wrong.

Android already has an exception for this situation, BadParcelableException, so I use it for every case rather than inventing a type. The alternative is to be lenient, substituting an empty string for a missing name and an empty list for a bad count. I reject that because it spreads the silent loss described above to more fields. A category with a blank name and no topics is harder to trace than a read that stops with a clear message.

The checks on single values belong in two small private extension functions on Parcel, one for ints and one for strings, since both creators need them. The int version compares dataAvail() with 4 before reading, because afterwards a real 0 and a made-up 0 look the same. The string version can simply read and treat null as missing, since the fields it serves are all declared as non-null. Each takes a field description, so the message for the "Music" example is "Parcel ends before topic list flag".

The flag needs its own rule. The present test is shouldRead != 0, so a 2 or a 7 counts as a list being present, and the next int is taken for a count. The layout only has 1 and 0, so any other value means the reader is out of step with the data. I throw there, with the value in the message, before the size is read.

For the count I want a bound that rests on the layout and not on an arbitrary maximum. A topic has two ints and two strings, and each string starts with a 4-byte length, so no topic takes less than 16 bytes. A count is therefore impossible if it is negative or greater than dataAvail() / 16. With 48 bytes left, a count of 1000 is compared with 3 and refused before the list is allocated, where the present code first reserves room for 1000 topics. A non-null string always takes somewhat more than its length, so 16 is deliberately low and cannot refuse a count that was honestly written.

The empty list must keep working. With a flag of 1, a count of 0 and nothing left in the parcel, the comparison is 0 > 0, which is false, so reading goes on with an empty list as it does now. There is a limit to what the checks can see: dataAvail() covers the whole parcel, so when a category sits in front of other data, a wrong value that happens to look plausible still gets through. Catching that would need a length or marker in the layout, and I leave the layout alone.

The order and types of the reads stay the same, so parcels written with the current layout remain readable. What a caller can notice is the exception type. UploadInfo reads its topic through Category.Topic.CREATOR, so a missing topic name there now surfaces as BadParcelableException instead of a null-check failure. Both are runtime exceptions, and probably nothing depends on the old one, but a search for catch blocks around these reads is worthwhile.

Tests should round-trip a category with a null list, an empty list and several topics, including a topic with empty strings. They should then cut a parcel after the cover and after the flag, and write a flag of 2, a count of -1 and a count of 1000 with few bytes behind it, expecting BadParcelableException each time. One more should cut a lone Topic before its icon. These need a real Parcel implementation, because a stub would not reproduce the 0 that readInt returns at the end.

@@ -3,10 +3,13 @@
  * creates the list on demand and skips topics already present. writeToParcel writes a 1 or 0 flag
  * before the list, which tells the creator whether a count and that many topics follow or whether
  * to rebuild the category with a null list. Each topic is written by Topic.writeToParcel and read
- * back by Topic.CREATOR, so the two layouts must match field for field.
+ * back by Topic.CREATOR, so the two layouts must match field for field. Both creators throw
+ * BadParcelableException when the parcel ends early or holds a value that writeToParcel cannot
+ * have written, so a damaged parcel never turns into a category that merely looks valid.
  */
 package com.dalneno.android.wefun.module.upload
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,12 +52,21 @@
 
     class CategoryCreator : Parcelable.Creator<Category> {
         override fun createFromParcel(source: Parcel): Category {
-            val id = source.readInt()
-            val name = source.readString()
-            val cover = source.readString()
-            val shouldRead = source.readInt()
+            val id = source.readIntField("category id")
+            val name = source.readStringField("category name")
+            val cover = source.readStringField("category cover")
+            val shouldRead = source.readIntField("topic list flag")
+            // Only 0 and 1 are ever written here, so any other value means the data is damaged.
+            if (shouldRead != 0 && shouldRead != 1) {
+                throw BadParcelableException("Unexpected topic list flag $shouldRead")
+            }
             if (shouldRead != 0) {
-                val size = source.readInt()
+                val size = source.readIntField("topic count")
+                val available = source.dataAvail()
+                // Checked before the list is allocated, so a damaged count reserves no memory.
+                if (size < 0 || size > available / MIN_TOPIC_BYTES) {
+                    throw BadParcelableException("Topic count $size does not fit in $available remaining bytes")
+                }
                 val list = ArrayList<Topic>(size)
                 var i = size
                 // Counts down from the written size and reads exactly that many topics; a size of
@@ -93,10 +105,10 @@
 
         class TopicCreator : Parcelable.Creator<Topic> {
             override fun createFromParcel(parcel: Parcel): Topic {
-                val id = parcel.readInt()
-                val name = parcel.readString()
-                val catId = parcel.readInt()
-                val icon = parcel.readString()
+                val id = parcel.readIntField("topic id")
+                val name = parcel.readStringField("topic name")
+                val catId = parcel.readIntField("topic catId")
+                val icon = parcel.readStringField("topic icon")
                 return Topic(id, name, catId, icon)
             }
 
@@ -111,3 +123,24 @@
         val CREATOR = CategoryCreator()
     }
 }
+
+// Size of one int in a parcel.
+private const val INT_BYTES = 4
+
+// The least a topic can take: id, catId and the length in front of each of its two strings. Real
+// topics take more, so this never rules out a count that writeToParcel wrote.
+private const val MIN_TOPIC_BYTES = 4 * INT_BYTES
+
+// readInt returns 0 past the end of the data, which would pass for a real value, so the remaining
+// bytes are checked before reading.
+private fun Parcel.readIntField(field: String): Int {
+    if (dataAvail() < INT_BYTES) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+    return readInt()
+}
+
+// readString returns null when the string is missing or cut short.
+private fun Parcel.readStringField(field: String): String {
+    return readString() ?: throw BadParcelableException("Parcel has no value for $field")
+}
